A banner ad unit that lists several sizes gets no AppLovin view when its first size is not one MAX supports, even if a later size is. A unit listing 300x600 then 300x250 shows nothing from this network, although 300x250 can be served. Such units should get a banner in the earliest listed size that MAX supports, and units whose first size already works should behave as before.

createAdView takes adUnit.sizes?.firstOrNull(), turns that single entry into an AppLovinSdkUtils.Size and compares it with the sizes of MaxAdFormat.BANNER, LEADER and MREC. If none is equal, the when yields null and the function returns null. Whatever follows the first entry in the list is never looked at, so the order in which a publisher happens to write the sizes decides whether this network can take part at all. The comment above the lookup even states the limitation, but nothing about MAX requires it: a MaxAdView needs one format, and any listed size that equals a format's size is a legitimate choice.

The exact comparison itself is right and I want to keep it. Mapping 300x600 to the nearest format would put a creative in a slot the unit never asked for. What has to change is only how many entries get the comparison. I will move the size-to-format match into a small private function taking a width and a height, and have createAdView walk the list with firstNotNullOfOrNull, which stops at the first entry that yields a format. Filtering the list first and then repeating the when on the survivor would state the three supported formats twice, and a loop with a mutable variable would say the same thing with more lines.

With sizes 300x600 and 300x250, the present code builds a 300x600 size, matches none of the three formats and returns null. Under the new code 300x600 gives null, the walk continues, 300x250 equals the size of MREC, and the view is created with MaxAdFormat.MREC. With the same two sizes in the opposite order, both versions settle on MREC from the first entry, so a unit that works today keeps its format. Listing order remains the priority: I do not prefer the largest or any particular format when several entries match, because the order is the only preference the unit expresses here.

The cases that end without a view stay as they are. A null list short-circuits through the safe call, an empty list produces null from firstNotNullOfOrNull, and a unit listing only 300x600 still finds nothing; all three reach the same return null. The visible difference for a caller is that some units which got null now get a view. Its size may differ from the first listed one, so any code that reserves layout space from the first entry still has to be checked, though that is probably adjusted once an ad loads.

A test should pin four things: 300x600 followed by 300x250 yields an MREC view, 300x250 followed by 300x600 yields the same, a list with only 300x600 yields null, and a null or empty list yields null. A list with two supported sizes is also worth a case, to fix that the earlier one wins. The comments about trying only the first size become false, so they need rewording along with the code.

@@ -81,22 +81,11 @@
 
         val adUnitId = adUnit.id ?: return null
 
-        // Only the first listed size is tried, so a later size that would match a MAX format is
-        // never used.
-        val adUnitSize = adUnit.sizes?.firstOrNull() ?: return null
-        val appLovinSize = AppLovinSdkUtils.Size(adUnitSize.width, adUnitSize.height)
-
-
-        // The size must equal a MAX format size exactly; for example 300x250 equals MREC's size,
-        // while 300x600 matches none of the three and no view is created.
-        val adFormat =
-            when (appLovinSize)
-            {
-                MaxAdFormat.BANNER.size -> MaxAdFormat.BANNER
-                MaxAdFormat.LEADER.size -> MaxAdFormat.LEADER
-                MaxAdFormat.MREC.size -> MaxAdFormat.MREC
-                else -> null
-            } ?: return null
+        // Sizes are tried in the order they are listed and the first one that matches a MAX format
+        // is used; no view is created when none of them does.
+        val adFormat = adUnit.sizes?.firstNotNullOfOrNull { size ->
+            adFormatForSize(size.width, size.height)
+        } ?: return null
 
 
         val adView = MaxAdView(adUnitId, adFormat)
@@ -118,6 +107,19 @@
         }
 
         return adView
+    }
+
+    // The size must equal a MAX format size exactly; for example 300x250 equals MREC's size, while
+    // 300x600 matches none of the three and gives null.
+    private fun adFormatForSize(width: Int, height: Int): MaxAdFormat? {
+        val appLovinSize = AppLovinSdkUtils.Size(width, height)
+
+        return when (appLovinSize) {
+            MaxAdFormat.BANNER.size -> MaxAdFormat.BANNER
+            MaxAdFormat.LEADER.size -> MaxAdFormat.LEADER
+            MaxAdFormat.MREC.size -> MaxAdFormat.MREC
+            else -> null
+        }
     }
 
     // Views of any other type are left as they are.
